Several main-shell tests claim that something does not happen: a valid login is not cleared, the health-code tab stays shut, no third network event arrives, the installer is not started again, no update is offered. Each looks only once, so a late wrong result goes unnoticed and the test passes. These claims should hold over a short period after the trigger. The valid-login case should also cover the phone, the login gate should show that the tab stays shut, and an offer hidden behind another dialog should count. A failing network check must leave no subscriber registered. No existing check may weaken.

The tests I am looking at share one flaw. They state that something must not happen, and they sample the state once to prove it. A single sample is enough for something that has happened, because waitFor can poll until it is true. It is weak for something that must never happen, because "not yet" and "never" look identical at the moment of reading.

The clearest case is the second half of the token test. It logs in, launches MainActivity, calls settle() and asserts that accessToken is not empty. The answer to the token check probably comes back on a background thread, and settle() probably only runs what is already queued on the main thread. If the answer arrives after settle() returns, the assertion reads a token that nobody has judged yet.

Suppose the app wrongly clears every login once the answer is in, and the answer takes 150 ms. Today, if settle() returns sooner than that, getString("accessToken") still gives the token that loginAs stored, isNotEmpty() is true and the test passes. With repeated checks 100 ms apart, the read after the answer has been handled gives "" instead of the stored token, and the comparison fails, as it should.

The version test has the same shape with a second hole. It launches, settles once and asserts that the latest dialog is not a MyAlertDialog. A slow version answer slips past it, and so does an offer that is covered by any later dialog, because getLatestDialog() only knows the newest one. ShadowDialog also keeps the list of all dialogs shown, so asking that list for MyAlertDialog instances closes the second hole. I keep the existing assertion next to it, so nothing that fails today starts to pass.

The health-code test waits for the toast 未找到身份信息 and then reads currentTab once. If the toast were shown and the host switched to tab 1 a moment later, the test would read 0 and be satisfied. The step before it, without a login, checks that LoginActivity starts with current 1 but never says that the tab itself stays shut. A gate that opens the login screen and the tab together would go unnoticed, so I want tab 0 asserted there as well.

The network test says exactly two events are posted, yet it unregisters its subscriber as soon as loseNetworkThenJoinWifi() returns. If a duplicate WIFI is posted 100 ms later, seen is still NONE, WIFI when it is compared, and the test passes. If the subscriber stays registered while the list is checked again, seen becomes NONE, WIFI, WIFI and the comparison fails. The installer test is alike: it reads nextStarted(main) once for null, so a settings screen opened by a posted callback would be missed.

One remedy would be a longer fixed sleep before each single assertion. That catches late arrivals that persist, but not a state that is wrong for a moment and then recovers, such as the host jumping to tab 1 and back. Another would be waiting for a signal that the backend has answered. That would be the sharpest, but I do not know of one these tests could use without touching the app. Repeating the assertion over a short window needs only what the tests already call.

So I want one private helper, stillHolds, that takes a block of assertions. It runs the block at once, then ten times more, each time after a 100 ms sleep and a settle(). The sleep gives background threads real time to deliver, and settle() lets the main thread act on what they delivered. I take a block of assertions and not a boolean condition because assertEquals then still reports expected and actual values when it fails.

The immediate first run matters. The network comparison and the installer's null check today read state without any further settling, so starting with a settle() would let a result arrive later than it may now. Checking first keeps today's strictness and adds ten looks on top. I count rounds and do not compare clock readings, because a test environment may control the clock, and a loop that waits for a frozen clock would never end.

In the token test I read the token and the phone right after loginAs and assert up front that the token is not empty. Comparing with these saved values is stricter than isNotEmpty(), and it matches the claim that the login survives the check. The phone belongs there because the first half of the test already expects a refused login to lose it. Comparing with the saved phone, and not with a literal, avoids assuming in which form loginAs stores it.

Once assertions run while the network subscriber is registered, a failure would skip the unregister call and leave the object on the default bus, where later tests in the same process could still feed it. A try with finally solves that, and it also covers an exception from loseNetworkThenJoinWifi(). For the installer, nextStarted probably consumes what it returns, so each round asks whether anything new has been started since the last one, which is the question the test means to ask.

The cost is time: each use sleeps for a second in total, and there are six uses. I accept that for claims that otherwise prove little. The window is still finite, so an answer slower than about a second can escape, and the helper's comment should say that this is a watch and not a proof. What remains to be checked by running the suite is whether the app really holds to these claims over the whole window, above all the tab staying at 0 after the click without a login, since that is asserted for the first time.

@@ -40,6 +40,23 @@
 
     private fun tabs(main: MainActivity) = main.findViewById<MainFragmentTabHost>(R.id.tabhost)
 
+    /**
+     * For what must not happen: runs the assertions in [check] at once and then again for about a
+     * second. A single look cannot tell "never" from "not yet", as an answer from the backend may
+     * reach the main thread only after the test has read the state. This is a watch, not a proof:
+     * anything slower than the window still goes unseen.
+     */
+    private fun stillHolds(check: () -> Unit) {
+        check()
+        // Rounds are counted, not timed, so that a clock the test environment holds still cannot
+        // keep the loop running.
+        repeat(10) {
+            Thread.sleep(100)
+            settle()
+            check()
+        }
+    }
+
     @Test
     fun mainShowsFourTabsAndSwitchesOnTabEvent() {
         loginAs("13900000001", verifiedAs = "王芳")
@@ -70,9 +87,16 @@
         assertEquals("", CacheUtils.getString("telephone"))
 
         loginAs("13900000002")
-        launch(MainActivity::class.java)
-        settle()
-        assertTrue(CacheUtils.getString("accessToken").isNotEmpty())
+        val token = CacheUtils.getString("accessToken")
+        val telephone = CacheUtils.getString("telephone")
+        assertTrue(token.isNotEmpty())
+        launch(MainActivity::class.java)
+        // The answer to the check may come well after the launch, so the login is watched and not
+        // read once.
+        stillHolds {
+            assertEquals(token, CacheUtils.getString("accessToken"))
+            assertEquals(telephone, CacheUtils.getString("telephone"))
+        }
     }
 
     @Test
@@ -86,11 +110,14 @@
         val login = nextStarted(main)!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(1, login.getIntExtra("current", 0))
+        // Asking for the login must not open the tab as well.
+        stillHolds { assertEquals(0, tabs(main).currentTab) }
 
         loginAs("13900000003")
         tab.performClick()
         waitFor { toast() == "未找到身份信息" }
-        assertEquals(0, tabs(main).currentTab)
+        // The tab must not open behind the toast either.
+        stillHolds { assertEquals(0, tabs(main).currentTab) }
 
         CacheUtils.putString("idCard", "330102199001011234")
         tab.performClick()
@@ -119,10 +146,15 @@
             }
         }
         EventBus.getDefault().register(subscriber)
-        loseNetworkThenJoinWifi()
-        EventBus.getDefault().unregister(subscriber)
-        // Losing the network and then joining wifi posts exactly two events, NONE and then WIFI.
-        assertEquals(listOf("NONE", "WIFI"), seen)
+        try {
+            loseNetworkThenJoinWifi()
+            // Losing the network and then joining wifi posts exactly two events, NONE and then
+            // WIFI. The subscriber stays registered meanwhile, so a late third one is seen.
+            stillHolds { assertEquals(listOf("NONE", "WIFI"), seen) }
+        } finally {
+            // also after a failure, or the default bus would keep the subscriber for later tests
+            EventBus.getDefault().unregister(subscriber)
+        }
     }
 
     @Test
@@ -164,21 +196,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val main = launch(MainActivity::class.java)
-        // With the unknown-apps switch off, installing still starts the installer once; the next
-        // nextStarted is null, so the refusal does not start anything more.
+        // With the unknown-apps switch off, installing still starts the installer once; after that
+        // nextStarted stays null, so the refusal does not start anything more, at once or later.
         InitAppUpdateCallback(main).installApk(main, File(app.getExternalFilesDir("apk"), "city_1.1.0.apk").path)
         assertEquals(Intent.ACTION_VIEW, nextStarted(main)!!.action)
-        assertEquals(null, nextStarted(main))
+        stillHolds { assertEquals(null, nextStarted(main)) }
     }
 
     @Test
     fun noUpdateOfferWhenTheInstalledVersionIsNotOlder() {
         val app = RuntimeEnvironment.getApplication()
         // With the installed version set to 1.1.0, the same version offered in the update test, no
-        // MyAlertDialog may appear.
+        // MyAlertDialog may appear, however late the answer to the version check comes.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         launch(MainActivity::class.java)
-        settle()
-        assertFalse(ShadowDialog.getLatestDialog() is MyAlertDialog)
+        stillHolds {
+            assertFalse(ShadowDialog.getLatestDialog() is MyAlertDialog)
+            // The latest dialog may cover an offer, so all that were shown are looked through.
+            assertEquals(0, ShadowDialog.getShownDialogs().count { it is MyAlertDialog })
+        }
     }
 }
